The response that describes the other user in a call carries several 0/1 flags, but only the follow flag has a yes/no answer on the class. For the voice-text display flag, the photo-recognition flag and the next-person button flag, each caller has to know which number means yes. The voice-text flag also has no accessors and can only be reached as a public field. Give these three flags the same strict yes/no reading as the follow flag, and make the voice-text value readable and settable like its neighbours. Existing callers, stored values and the parcel sequence must stay as they are.

The class holds its flags as plain ints. For the follow flag it also answers the real question: isFocus() compares the stored int with 1 and returns a boolean. That puts the decision about what counts as followed in one place. The other flags touched here get no such treatment, even though the comments beside their fields describe them just as precisely.

Those comments are clear. callSameTimeFlag is 0 for no special text and 1 for showing the voice text. isNeedFaceDect is 0 when photo recognition is not needed and 1 when it is. The flag for the next-person button uses the same 0 and 1. So the meaning exists only as a note next to a field, and whoever receives the object has to repeat it correctly in a condition of their own.

The weakness shows with an unexpected number. Suppose isNeedFaceDect holds 2. Today one screen that tests for "not 0" treats recognition as needed, while another that tests for "equal to 1" does not, and the class settles nothing. The follow flag has no such doubt: with 2 stored, isFocus() is false for everyone. I want the three documented flags to be equally settled. There is no wrong result I can point to in a particular screen; the defect is that the class leaves the reading open.

callSameTimeFlag has a second problem. It is declared public, and the comment in writeToParcel states outright that it has no accessors. Any code that wants it must touch the field directly, which is out of step with how vlevel and isNeedFaceDect are handled on either side of it. A getter and a setter close that gap, and they work on the same field, so direct use and method use can never disagree.

I am not making the field private. That would be the tidy end state, but a public field is part of what other code may compile against, and some screen probably reads it directly. Keeping it public costs one more comment asking new code to use the accessors. Privacy can come later, once direct use has been checked and moved over.

For the reading itself I follow the existing rule: exactly 1 is yes and everything else is no. The alternative, treating any non-zero value as yes, would make the new methods disagree with isFocus() for the same stored number. Since the comments define only 0 and 1, there is no documented value that the strict rule gets wrong. I name the number once as FLAG_ON and let isFocus() use it too, so the four methods cannot drift apart. With FLAG_ON equal to 1, isFocus() returns what it returns now for every int.

Two examples make the effect concrete. With callSameTimeFlag set to 1, a caller today has to read the field and compare it; afterwards getCallSameTimeFlag() gives 1 and isCallSameTime() gives true. With isNeedFaceDect set to 2, getIsNeedFaceDect() returns 2 both before and after, and the new isNeedFaceDect() returns false. The raw value is never corrected or clamped, so anyone who needs the odd number can still see it.

Instances are also built by hand in places, not only filled from a server reply: the match-next screen creates an empty object and sets the name, price, picture and country flag URL. None of the three flags is set there, so they hold the int default of 0 and all three new methods answer false. That is the sensible outcome for an object that never stated otherwise, and it matches how isFocus() behaves on the same object.

The free call check already compares getChatCardFlag() with 1 by itself. I leave that flag alone on purpose. It concerns the chat card rather than a display choice or a step in the call screen, and moving that decision is a separate matter from giving these three flags a reading. Its getter and the value it returns are not involved in this work.

The parcel must not move. The values are recovered by position, so callSameTimeFlag, isNeedFaceDect and showCallNext keep being written as ints in their present places, and nothing derived is written at all. The booleans are computed from the stored ints on each call, so an unparcelled copy answers as the original does. The only thing that has to change there is the comment claiming that callSameTimeFlag has no accessors, because it becomes false. The description at the top, which names isFocus() as the sole exception to a plain bean, needs the same care.

One thing still has to be checked: whether anything turns this object into JSON by looking at its methods. Such a tool could pick up the three new boolean methods as extra properties, just as it would already pick up isFocus(). The class is named as a response, so it is probably only read from JSON, and a field-based parser would ignore methods entirely. The new constant is static and private and holds no per-object data, so it adds nothing to the state of an instance.

A test should pin down each of the three flags at 0, 1 and 2, expecting false, true and false, and confirm alongside that the raw getters still return the same numbers. For callSameTimeFlag it should write through the field and read through the getter, then the other way round, to show that both reach one value. isFocus() deserves the same three inputs, since its comparison now goes through the shared constant. A parcel round trip with distinct values in the three neighbouring flags would confirm that the sequence is intact.

@@ -1,9 +1,10 @@
 /*
  * Bundles another user's profile (id, nickname, country, avatar, language, sex, level) with a
  * follow flag, balance, chat-card and price values, several integer display flags and a session
- * id. Apart from isFocus(), which turns the follow flag into a boolean, it is a plain mutable bean
- * that stores each value exactly as set. It implements Parcelable so the whole set can move
- * between Android components. writeToParcel emits the 21 fields in one fixed sequence, and CREATOR
+ * id. Apart from isFocus(), isCallSameTime(), isNeedFaceDect() and isShowCallNext(), which each
+ * turn an int flag into a boolean, it is a plain mutable bean that stores each value exactly as
+ * set. It implements Parcelable so the whole set can move between Android components.
+ * writeToParcel emits the 21 fields in one fixed sequence, and CREATOR
  * rebuilds an instance through the Parcel constructor, which reads them back in that same
  * sequence.
  */
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 public class HttpCheckIsVideoResponse implements Parcelable {
+    /**
+     * The one value that means yes for the int flags that have a boolean method here; 0 and any
+     * other number mean no.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Long user id and the first value in the parcel sequence, so it is written with writeLong and
      * must be read with readLong before anything else.
@@ -49,6 +56,8 @@
     private int sex;
     private int vlevel;
     // 高佣男显示文本优化 0-无特殊显示文案 1-高佣男文案用语音文本显示
+    // Public for code that already uses the field directly; new code should go through
+    // getCallSameTimeFlag(), setCallSameTimeFlag() or isCallSameTime().
     public int callSameTimeFlag;
     //是否需要拍照识别 0 不需要 1 需要
     private int isNeedFaceDect;
@@ -194,7 +203,7 @@
      * followed, while getIsFocus() still returns the raw int.
      */
     public boolean isFocus() {
-        return isFocus == 1;
+        return isFocus == FLAG_ON;
     }
 
     public int getSex() {
@@ -213,6 +222,22 @@
         this.vlevel = vlevel;
     }
 
+    /**
+     * Raw flag as stored: 0 means no special text, 1 means the voice text is shown. Use
+     * isCallSameTime() for the yes/no answer.
+     */
+    public int getCallSameTimeFlag() {
+        return callSameTimeFlag;
+    }
+
+    /**
+     * Stores the value exactly as given, in the same public field that other code may read
+     * directly.
+     */
+    public void setCallSameTimeFlag(int callSameTimeFlag) {
+        this.callSameTimeFlag = callSameTimeFlag;
+    }
+
     public int getIsNeedFaceDect() {
         return isNeedFaceDect;
     }
@@ -227,6 +252,30 @@
 
     public void setShowCallNext(int showCallNext) {
         this.showCallNext = showCallNext;
+    }
+
+    /**
+     * Whether the voice text is to be shown. True only when callSameTimeFlag is exactly 1, no
+     * matter whether it was set through the setter or through the public field.
+     */
+    public boolean isCallSameTime() {
+        return callSameTimeFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether photo recognition is needed. True only when the stored value is exactly 1, while
+     * getIsNeedFaceDect() still returns the raw int.
+     */
+    public boolean isNeedFaceDect() {
+        return isNeedFaceDect == FLAG_ON;
+    }
+
+    /**
+     * Whether the button for switching to the next person is shown. True only when the stored
+     * value is exactly 1, while getShowCallNext() still returns the raw int.
+     */
+    public boolean isShowCallNext() {
+        return showCallNext == FLAG_ON;
     }
 
     public long getSid() {
@@ -297,8 +346,7 @@
         dest.writeString(this.countryLanguage);
         dest.writeInt(this.sex);
         dest.writeInt(this.vlevel);
-        // callSameTimeFlag has no accessors but is still carried across the parcel at this
-        // position.
+        // The flags cross the parcel as raw ints; their boolean readings are never written.
         dest.writeInt(this.callSameTimeFlag);
         dest.writeInt(this.isNeedFaceDect);
         dest.writeInt(this.showCallNext);
